The blood-pressure cursor can only be moved by touch, and only while touch is enabled. After loading data it always jumps to the newest day with readings. Screens that want previous/next buttons, or that want to open on a particular day, have no way to move the selection. I want callers to be able to select a day by position and to step to the neighbouring day that has readings.

Right now x, the selected position in view pixels, is set in only two places. setManSportBean places it on the newest non-empty day, or at mid-width when every day is empty. onTouchEvent sets it from the finger, clamped to the plot area, and only when playTouch is on. Nothing public lets a fragment say "show day 3" or "go to the previous measured day". A week or month screen with arrow buttons, or one restoring a remembered selection, has nothing to call.

The geometry for this already exists. viewUtils.number2x turns a column index into the column centre, and setManSportBean already uses it to place the cursor. drawing() turns x back into an index with x2Data and reports to the listener. So selecting a day only needs a range check, number2x, and a call to drawing(). Going through drawing() keeps the listener contract the same: onData for a day with readings, noData with the date for an empty one. I could fake a MotionEvent, but that would be tied to playTouch and to clamping, and would only land on column centres by luck. I will add two public methods. selectDay(int) rejects indices outside the day list and returns false. selectAdjacentDay(int) walks from the current column in the sign of the argument and selects the first day whose getBpBeans() is non-empty, the same emptiness test setManSportBean uses. Both are synchronized like setManSportBean, drawing() and destroy(), and drawing() is re-entered on the same monitor, which is fine.

For edge cases: with no responseBean, both methods return false and draw nothing. A direction of 0 returns false. x2Data(x) may fall outside the list, for example after a touch left of the first column. So I clamp the starting index to the range -1 to size before stepping. Stepping forward from -1 then starts at day 0, and stepping back from size starts at the last day. When no day with readings lies in that direction, the method returns false and the cursor stays where it is. These calls ignore playTouch on purpose, because they come from the app, not the finger. The class header comment says touch events move x, so I will extend it to mention the new calls. Tests should pin down out-of-range indices, skipping empty days, and the false result at either end.

Take a week of 7 days where only days 2 and 5 have readings. setData puts the cursor on day 5. Today the only way to reach day 2 is a touch, and only if playTouch is set. With the change, selectAdjacentDay(-1) starts at 4, skips 4 and 3, selects day 2, and the listener gets onData for it. Calling selectAdjacentDay(1) from day 5 checks day 6, finds it empty, and returns false. selectDay(7) returns false, while selectDay(6) lands on day 6 and the listener gets noData with that day's date.

This relies on x2Data(number2x(i)) returning i. That probably holds, since drawing() already snaps the line with number2x(index) after x2Data, but it still has to be checked in the utils class.

@@ -2,8 +2,9 @@
  * Draws a tap-to-select cursor over the blood-pressure chart on a TextureView surface. It marks
  * one day with its bar, grade-coloured end rings, heart-rate dot and a dashed vertical line, and
  * reports that day's values through SignListener. setData hands the column count to the shared
- * TotalBPHealthViewUtils geometry and picks the last day that has readings. Touch events then move
- * the selected x, and drawing() redraws the cursor into the locked surface canvas. Drawing only
+ * TotalBPHealthViewUtils geometry and picks the last day that has readings. Touch events, or the
+ * selectDay/selectAdjacentDay calls used by buttons and other controls, then move the selected x,
+ * and drawing() redraws the cursor into the locked surface canvas. Drawing only
  * happens while the surface callbacks hold a non-null inOutDirty rect, so no frame is produced
  * before onSurfaceTextureAvailable or after destroy/detach.
  */
@@ -188,6 +189,37 @@
             drawing();
         }).subscribe();
         drawing = false;
+    }
+
+    /**
+     * Moves the cursor to the column centre of the day at index and draws it, as a tap on that
+     * column would; returns false and leaves the cursor unchanged when there is no data or the
+     * index lies outside the day list.
+     */
+    public synchronized boolean selectDay(int index){
+        if (responseBean == null) return false;
+        if (index < 0 || index >= responseBean.getBpTotalBeans().size()) return false;
+        x = viewUtils.number2x(index);
+        drawing();
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the nearest day with readings before (negative direction) or after
+     * (positive direction) the selected one; returns false and leaves the cursor unchanged when
+     * there is no such day.
+     */
+    public synchronized boolean selectAdjacentDay(int direction){
+        if (responseBean == null || direction == 0) return false;
+        int step = direction < 0 ? -1 : 1;
+        int size = responseBean.getBpTotalBeans().size();
+        int start = Math.max(-1, Math.min(size, viewUtils.x2Data(x)));
+        for (int i = start + step; i >= 0 && i < size; i += step) {
+            if (responseBean.getBpTotalBeans().get(i).getBpBeans().size() != 0) {
+                return selectDay(i);
+            }
+        }
+        return false;
     }
 
     @Override
